The calls on favourites are scattered over the user, money-saving and shop parts of the API interface, far from the calls they belong with. Four of their paths are typed out twice under two constants, and so is the similar-goods path. Correcting one copy and missing the other would leave two calls that should share an endpoint pointing at different addresses. Please gather everything about favourites in one place and have every shared path spelled out only once, with comments to match. All existing names, values, parameters and result types must stay as they are.

The interface pairs a path constant with a method, and its opening comment promises that pairs are grouped by feature under the Chinese headings. Favourites break that promise. Listing, deleting and adding favourite shops sits between the shop categories call and the invitation call. Deleting, adding and listing single favourites sits between the discount list and the voucher order. The voucher favourites list follows the global goods listing, and three more shop favourites calls close the shop section.

The scattering matters because these calls overlap. FAV_SHOP_LIST and SHOP_FAVORITES_LIST both hold "api/favorites/FavShopList", DEL_SHOP_FAV and DEL_SHOP_FAVORITES both hold "api/favorites/delShopFav", ADD_SHOP_FAV and ADD_SHOP_FAVORITES both hold "api/favorites/addShopFav", and FAV_LIST and FAVORITES_LIST both hold "api/favorites/favList". Each is an independent string literal, so only a comment ties the two copies together.

SIMILAR_PRO has the same weakness outside favourites. It spells out "api/guess/similarPro", and the comment on getLookLikeGoods says that call uses the same path with a different result type. That pair already stands together, so nothing needs to move, but the literal is still written twice and belongs to the same problem.

The root cause is that the file has no way of stating that two constants are one endpoint. The comments say so in prose, and prose does not keep two strings equal. Someone who corrects the path in the user section has to read the comment, find the twin in the shop section and repeat the correction there. Missing it compiles cleanly, and only one of the two calls then reaches the right address.

The obvious alternative is to drop one constant and one method from each pair. I reject it because the result types really differ: favList delivers FavoriteList while getFavoritesList delivers ProductList, and addShopFav delivers AnswerList while addShopFavorites delivers SimpleResult. ApiImpl implements this interface and has both addShopFav and addShopFavorites, so removing either declaration changes what the implementation and its callers can rely on.

Another route is to split the interface into one interface per feature. That is a bigger move than the problem asks for. The implementing class probably also reads the constants by their plain names, so every name should stay reachable exactly where it is now. A section inside the same interface gives the reader the grouping with no effect on anyone else.

So I give favourites their own heading, 收藏, right after the user section, and put the ten pairs there. Each shared path keeps its literal on the constant that is declared first, and the second constant is initialised from it by name. I choose FAV_LIST, FAV_SHOP_LIST, ADD_SHOP_FAV and DEL_SHOP_FAV as the holders, because those already come before their twins today. For similar goods, LOOK_LIKE_GOODS holds the path and SIMILAR_PRO refers to it.

The order inside the section is more than taste. A field initialiser that uses a simple name may not refer to a constant declared later in the same interface, so the holder must come before the one that refers to it. Placing the two pairs directly after one another satisfies that and lets the reader see both result types at once. Within the section, single favourites come first and shop favourites second.

The constants have to stay compile-time constants, since other classes may use them in places that demand one and have their values copied in when they are compiled. A static final String initialised from another constant String is itself a constant expression, so this holds. The familiar limit remains: a class that copied the old value must be recompiled before it sees a changed path.

Take FAVORITES_LIST as an example. Under the present lines it evaluates to "api/favorites/favList" because that text is typed there, and under the new lines it evaluates to "api/favorites/favList" because FAV_LIST does. Now suppose a maintainer changes the literal on FAV_LIST to "api/favorites/list". Today FAVORITES_LIST stays at "api/favorites/favList" and the two calls drift apart. Afterwards it becomes "api/favorites/list" as well, with nothing else to remember.

The shop list shows why I leave the spelling alone. Its path has a capital F in "api/favorites/FavShopList", unlike the lower-case favList next to it. That looks inconsistent, but the server may well match it exactly, so the text goes over character for character. The same applies to the method names, the parameter types and the bean in each listener; only positions and the second initialisers differ.

The comments need care, because several describe the twin by constant name alone. In the new section each pair explains both sides: the first method names the other reader of its path, and the second says where its constant gets its value and which bean it expects. The short remark that deleting and adding a favourite both deliver SimpleResult also stays, now worded from the adding side, since I list adding first. The opening comment also has to state the new rule, so that the next shared path is written the same way.

Taking the pairs out of their old places leaves the neighbours intact. The shop categories call is then followed by the invitation constant, the discount list by the voucher order, the global goods listing by the interesting goods order, and the coin goods listing ends the shop section. No import changes, because every bean in those signatures is still used in the same file.

A test should pin the five shared paths to their literal values through both constants of each pair, for instance that DEL_SHOP_FAV and DEL_SHOP_FAVORITES both equal "api/favorites/delShopFav", and pin ADD_FAVORITES and DEL_FAVORITES to theirs. Comparing against the literal matters, because once one constant refers to the other, comparing only the two proves nothing. Compiling ApiImpl unchanged covers the rest, since any altered signature or lost method would break it there.

@@ -2,9 +2,12 @@
  * Declares the app's server endpoints as pairs of a path constant and a method, each pair written
  * next to each other and grouped by feature under the Chinese section headings. Most methods take
  * their request fields as a JSONObject, and every method reports back through an
- * ApiResponseListener typed with the bean the reply should become. Several paths appear under two
- * constants with different result types, so one endpoint can be consumed in two shapes. HOST is
- * the shared prefix the paths are written against, and IS_LOG is a shared compile-time switch.
+ * ApiResponseListener typed with the bean the reply should become. Several paths serve two
+ * constants with different result types, so one endpoint can be consumed in two shapes. Such a
+ * path is written out once, on the constant declared first, and the second constant takes its
+ * value from the first; the two pairs stand next to each other. All calls on favourites, for
+ * single items and shops alike, are kept in the section headed 收藏. HOST is the shared prefix
+ * the paths are written against, and IS_LOG is a shared compile-time switch.
  */
 package com.quasanix.screenlock.api;
 
@@ -166,7 +169,11 @@
 	 * SimilarProductList.
 	 */
 	void getLookLikeGoods(JSONObject mParams, ApiResponseListener<ProductList> listener);
-	final static String SIMILAR_PRO="api/guess/similarPro";//相似商品
+	final static String SIMILAR_PRO=LOOK_LIKE_GOODS;//相似商品
+	/**
+	 * SIMILAR_PRO takes its value from LOOK_LIKE_GOODS. The reply arrives as SimilarProductList
+	 * here and as ProductList in getLookLikeGoods.
+	 */
 	void similarPro(JSONObject mParams, ApiResponseListener<SimilarProductList> listener);
 	final static String GET_SHOP_TYPE="api/enterprise/industrys";//商家分类
 	/**
@@ -174,23 +181,6 @@
 	 * same bean type.
 	 */
 	void getShopType(JSONObject mParams, ApiResponseListener<ShopFilter> listener);
-	final static String FAV_SHOP_LIST="api/favorites/FavShopList";//收藏的商家列表
-	/**
-	 * FavShopList is also the path of SHOP_FAVORITES_LIST, whose call expects SearchResultList
-	 * instead of FavoriteList.
-	 */
-	void favShopList(JSONObject mParams, ApiResponseListener<FavoriteList> listener);
-	final static String DEL_SHOP_FAV="api/favorites/delShopFav";//删除商家
-	/**
-	 * Same path as DEL_SHOP_FAVORITES, but this call expects AnswerList where delShopFavorites
-	 * expects SimpleResult.
-	 */
-	void delShopFav(JSONObject mParams, ApiResponseListener<AnswerList> listener);
-	final static String ADD_SHOP_FAV="api/favorites/addShopFav";//添加商家
-	/**
-	 * Same path as ADD_SHOP_FAVORITES, again with AnswerList here against SimpleResult there.
-	 */
-	void addShopFav(JSONObject mParams, ApiResponseListener<AnswerList> listener);
 	final static String INVITE_FRIENDS="api/user/subordinates";//邀请好友列表，和每个会员下级列表
 	void inviteFriends(JSONObject mParams, ApiResponseListener<InviteFriends> listener);
 	final static String PRODUCT_ORDER_LIST="api/product/productOrderList";//实物商品历史
@@ -210,6 +200,61 @@
 	 * Takes only a listener and sends no parameters.
 	 */
 	void usercount(ApiResponseListener<Usercount> listener);
+
+	//收藏
+	final static String FAV_LIST="api/favorites/favList";//收藏列表
+	/**
+	 * Delivers FavoriteList. getFavoritesList reads the same path as ProductList, so a change to
+	 * the path concerns both calls.
+	 */
+	void favList(JSONObject mParams, ApiResponseListener<FavoriteList> listener);
+	final static String FAVORITES_LIST=FAV_LIST;//优惠券收藏列表
+	/**
+	 * FAVORITES_LIST takes its value from FAV_LIST, so both constants always hold the same path.
+	 * This call expects ProductList instead of FavoriteList.
+	 */
+	void getFavoritesList(JSONObject mParams, ApiResponseListener<ProductList> listener);
+	final static String ADD_FAVORITES="api/favorites/addFav";//添加收藏
+	/**
+	 * Adding and deleting a favourite both deliver SimpleResult.
+	 */
+	void addFavorites(JSONObject mParams, ApiResponseListener<SimpleResult> listener);
+	final static String DEL_FAVORITES="api/favorites/delFav";//删除收藏
+	void delFavorites(JSONObject mParams, ApiResponseListener<SimpleResult> listener);
+	final static String FAV_SHOP_LIST="api/favorites/FavShopList";//收藏的商家列表
+	/**
+	 * Delivers FavoriteList, the same bean as favList. getShopFavoritesList reads the same path
+	 * as SearchResultList.
+	 */
+	void favShopList(JSONObject mParams, ApiResponseListener<FavoriteList> listener);
+	final static String SHOP_FAVORITES_LIST=FAV_SHOP_LIST;//店铺收藏列表
+	/**
+	 * SHOP_FAVORITES_LIST takes its value from FAV_SHOP_LIST. This call expects SearchResultList
+	 * instead of FavoriteList.
+	 */
+	void getShopFavoritesList(JSONObject mParams, ApiResponseListener<SearchResultList> listener);
+	final static String ADD_SHOP_FAV="api/favorites/addShopFav";//添加商家
+	/**
+	 * Delivers AnswerList. addShopFavorites uses the same path and expects only a SimpleResult.
+	 */
+	void addShopFav(JSONObject mParams, ApiResponseListener<AnswerList> listener);
+	final static String ADD_SHOP_FAVORITES=ADD_SHOP_FAV;//添加店铺收藏
+	/**
+	 * ADD_SHOP_FAVORITES takes its value from ADD_SHOP_FAV. This call expects SimpleResult
+	 * instead of AnswerList.
+	 */
+	void addShopFavorites(JSONObject mParams, ApiResponseListener<SimpleResult> listener);
+	final static String DEL_SHOP_FAV="api/favorites/delShopFav";//删除商家
+	/**
+	 * Delivers AnswerList. delShopFavorites uses the same path and expects only a SimpleResult.
+	 */
+	void delShopFav(JSONObject mParams, ApiResponseListener<AnswerList> listener);
+	final static String DEL_SHOP_FAVORITES=DEL_SHOP_FAV;//删除店铺收藏
+	/**
+	 * DEL_SHOP_FAVORITES takes its value from DEL_SHOP_FAV. This call expects SimpleResult
+	 * instead of AnswerList.
+	 */
+	void delShopFavorites(JSONObject mParams, ApiResponseListener<SimpleResult> listener);
 
 	//要省钱
 	final static String HOME_TO_ANSWER="api/homePage/homeToAnswer";//要省钱首页
@@ -242,18 +287,6 @@
 	void homeRanking(JSONObject mParams, ApiResponseListener<HomeRankingList> listener);
 	final static String HOME_DISCOUNT="api/homePage/homeDiscount";//优惠列表
 	void homeDiscount(JSONObject mParams, ApiResponseListener<ProductList> listener);
-	final static String DEL_FAVORITES="api/favorites/delFav";//删除收藏
-	/**
-	 * Deleting and adding a favourite both deliver SimpleResult.
-	 */
-	void delFavorites(JSONObject mParams, ApiResponseListener<SimpleResult> listener);
-	final static String ADD_FAVORITES="api/favorites/addFav";//添加收藏
-	void addFavorites(JSONObject mParams, ApiResponseListener<SimpleResult> listener);
-	final static String FAV_LIST="api/favorites/favList";//收藏列表
-	/**
-	 * Same path as FAVORITES_LIST, whose call expects ProductList rather than FavoriteList.
-	 */
-	void favList(JSONObject mParams, ApiResponseListener<FavoriteList> listener);
 	final static String CREATE_COUPON_ORDER="api/vouchers/createVouchersOrder";//代金券订单
 	void createCouponOrder(JSONObject mParams, ApiResponseListener<SimpleResult> listener);
 	final static String GET_HOME_RP_LIST="api/homePage/getHomeRPList";//首页红包列表
@@ -302,11 +335,6 @@
 	void getExchangeNewProductList(JSONObject mParams, ApiResponseListener<ProductList> listener);
 	final static String EXCHANGE_ALL_GOODS_LIST="api/product/allGoods";//全球精选
 	void getExchangeAllGoodsList(JSONObject mParams, ApiResponseListener<ProductList> listener);
-	final static String FAVORITES_LIST="api/favorites/favList";//优惠券收藏列表
-	/**
-	 * Same path as FAV_LIST, but this call expects ProductList instead of FavoriteList.
-	 */
-	void getFavoritesList(JSONObject mParams, ApiResponseListener<ProductList> listener);
 	final static String CREATE_INTERESTING_GOODS_ORDER="api/interest/createInterestOrder";//有意思商品订单
 	void createInterestingGoodsOrder(JSONObject mParams, ApiResponseListener<SimpleResult> listener);
 	final static String GIFT_STREET_GOODS_DETAIL="api/shoppingGuide/goodDetail";//购物街商品详情
@@ -383,21 +411,6 @@
 	void getShopAllGoods(JSONObject mParams, ApiResponseListener<ProductList> listener);
 	final static String SHOP_COIN_GOODS="api/enterprise/coinProduct";//换币商品
 	void getShopCoinGoods(JSONObject mParams, ApiResponseListener<ProductList> listener);
-	final static String ADD_SHOP_FAVORITES="api/favorites/addShopFav";//添加店铺收藏
-	/**
-	 * Same path as ADD_SHOP_FAV, but this call expects SimpleResult instead of AnswerList.
-	 */
-	void addShopFavorites(JSONObject mParams, ApiResponseListener<SimpleResult> listener);
-	final static String DEL_SHOP_FAVORITES="api/favorites/delShopFav";//删除店铺收藏
-	/**
-	 * Same path as DEL_SHOP_FAV, with SimpleResult here against AnswerList there.
-	 */
-	void delShopFavorites(JSONObject mParams, ApiResponseListener<SimpleResult> listener);
-	final static String SHOP_FAVORITES_LIST="api/favorites/FavShopList";//店铺收藏列表
-	/**
-	 * Same path as FAV_SHOP_LIST, but this call expects SearchResultList instead of FavoriteList.
-	 */
-	void getShopFavoritesList(JSONObject mParams, ApiResponseListener<SearchResultList> listener);
 
 	//商家端
 	final static String MERCHANT_VERIFICATION="api/vouchers/entVoucherVerification";//商家核销代金券列表
